When WhatsApp cannot be opened at all, the last step puts only the admin number on the clipboard, and the message the caller wanted to send is silently lost. For a support report that message is the important part, and the user has no way to get it back from there. In that step the message should be copied too, below the number, and the toast should say that both were copied. If there is no message or it is blank, or if it cannot be copied, the user should still get the number alone with the toast shown today.

openWhatsAppChat accepts a text, and its comment describes that text as an optional pre-filled message. The wa.me attempt carries it in textQuery, but once that attempt throws and control reaches th3, the text is out of the picture. The clip is built from a plus sign and ADMIN_PHONE only, and the toast mentions only the number. SupportReport passes a message to this method, so the content most worth saving is dropped exactly when the user has to find another way to send it.

The clipboard step is the right place to fix this, because it already exists to let the user carry on by hand. I considered adding one more intent, such as a general share sheet, before it. That would change the order of the fallback chain and could send the message to an app that has nothing to do with the admin number. Keeping the chain as it is and making its last step complete is the smaller change in behaviour, and it needs no Android class beyond the ones this step already uses.

For the format, I want one plain text: the number first, then a blank line, then the message exactly as the caller gave it. A clip with two separate items would keep the number clean in the first one, but an app that reads only the first item would lose the message again. The price is that pasting into a phone number field now brings the message along, so the user has to trim it. I accept that, because the number comes first and the toast names it as well. The raw text goes into the clip, not the encoded form, since a person will read it.

Take the text "Printer tidak terhubung" on a device where every intent fails. At present the clip holds "+628000000000" and the toast reads "WhatsApp tidak tersedia. Nomor +628000000000 disalin ke clipboard." Afterwards the clip holds "+628000000000", an empty line and "Printer tidak terhubung", and the toast ends in "Nomor +628000000000 dan pesan disalin ke clipboard." With a null text, or one made only of spaces, the clip and the toast are what they are now, because there is no message worth announcing.

Size is the case that needs care. A long report can probably be too big for a clipboard call, and it may even be the reason the intents failed in the first place. If the combined clip simply threw, control would go to th4 and the user would lose the copied number, which works today. So a failure while copying the message has to be caught on its own, followed by a second try with the number alone. Only if that also throws, or if the clipboard service is missing, should the exception reach th4 and its toast with the number to contact.

The toast has to follow what was really copied, not what was asked for, so I keep a messageCopied flag that is set only after the combined clip went through. I also keep the toast outside the inner try. Otherwise a failing toast would look like a failed copy, and the number alone would then overwrite a clip that already held the message. This is enough logic to deserve a private method, which also keeps it out of the deepest level of the nested catches. The opening comment and the one on openWhatsAppChat both describe the clipboard step, so both should mention the message.

A test should use a context whose startActivity always throws and check the clip and the toast for a normal message, a null one and a blank one. A further case should make the clipboard refuse the combined text but accept the number, and expect the number alone with the present toast. A last one should have the clipboard refuse everything and expect the "Tidak bisa buka WhatsApp" toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a WhatsApp chat with a fixed admin number, trying each target in turn and falling to the
  * next on any Throwable. It tries the WhatsApp app, then WhatsApp Business, then the wa.me link in
- * whatever app handles it. As a last step it copies the number to the clipboard and shows a toast.
+ * whatever app handles it. As a last step it copies the number, followed by the message when there
+ * is one, to the clipboard and shows a toast.
  */
 package id.selberel.pos.util;
 
@@ -23,6 +24,7 @@
     /**
      * Buka chat WhatsApp ke admin dengan opsional pesan pre-filled.
      * Fallback chain: WhatsApp → WhatsApp Business → wa.me web → clipboard.
+     * Di langkah clipboard, pesan ikut disalin di bawah nomor supaya tidak hilang.
      */
     public static void openWhatsAppChat(Context ctx, String text) {
         ctx.getClass();
@@ -47,10 +49,7 @@
                     ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/628000000000".concat(textQuery))));
                 } catch (Throwable th3) {
                     try {
-                        Object systemService = ctx.getSystemService("clipboard");
-                        systemService.getClass();
-                        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("WhatsApp", "+".concat(ADMIN_PHONE)));
-                        Toast.makeText(ctx, "WhatsApp tidak tersedia. Nomor +628000000000 disalin ke clipboard.", 1).show();
+                        copyContactToClipboard(ctx, text);
                     } catch (Throwable th4) {
                         // Last resort when even the clipboard fails: the number is shown in a long
                         // toast.
@@ -60,4 +59,31 @@
             }
         }
     }
+
+    /**
+     * Salin nomor admin, beserta pesan bila ada, ke clipboard lalu beri tahu lewat toast.
+     * Bila pesan gagal disalin, hanya nomor yang disalin.
+     */
+    private static void copyContactToClipboard(Context ctx, String text) {
+        Object systemService = ctx.getSystemService("clipboard");
+        systemService.getClass();
+        ClipboardManager clipboard = (ClipboardManager) systemService;
+        String number = "+".concat(ADMIN_PHONE);
+        boolean messageCopied = false;
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp", number.concat("\n\n").concat(text)));
+                messageCopied = true;
+            } catch (Throwable th) {
+                // A long message can be too big for the clipboard; the number alone is tried below.
+            }
+        }
+        if (!messageCopied) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp", number));
+        }
+        // The toast stays outside the try above, so that its failure cannot replace a copied
+        // message with the number alone.
+        String copied = messageCopied ? " dan pesan disalin ke clipboard." : " disalin ke clipboard.";
+        Toast.makeText(ctx, "WhatsApp tidak tersedia. Nomor ".concat(number).concat(copied), 1).show();
+    }
 }
